When the list's item animator declines to animate an appearing row, the row stays on screen but invisible: its view is made fully transparent beforehand and nothing brings it back. Appearing and disappearing rows also schedule a run of pending animations whatever the animator answers, while moved rows only do so when the move was accepted. Respect the animator's answer for appearing and disappearing rows as well. A declined appearance must leave the row at the opacity it had, and a declined animation must not schedule a run. Rows whose animation is accepted should behave as today.

SimpleItemAnimator gives every animate call a boolean answer: true means something was queued and a later runPendingAnimations is wanted, false means nothing was queued. The two helpers here read that answer for moves only. In animateAddImpl the slide path copies the animateMove result into changed and posts only if it is true, but the fade-in path calls animateAdd, drops the result and sets changed to true. animateMoveImpl does the same with animateRemove, and its comment even says that the answer is not checked.

For an appearing row this is more than untidy. Before animateAdd is called, the view's alpha is set to 0.0f so that the fade has a starting point. Only an animator that accepts the add brings the view back up. If it returns false, nobody owns that alpha any more: the row takes up space in the list and cannot be seen. RecyclerView's stock DefaultItemAnimator returns true from animateAdd, so the fault stays hidden there, but SimpleItemAnimator is a public base class and the list's item animator is cast to that, not to the default implementation. An animator that animates only moves and changes is a perfectly legal subclass.

Take a row whose view has alpha 1.0, with preInfo null and an animator that returns false from animateAdd. Today the alpha goes to 0.0, the answer is thrown away, a frame callback is posted for nothing and the view ends at 0.0. With the answer respected, the alpha goes to 0.0, the refusal is seen, the view returns to 1.0 and nothing is posted. If the same animator returns true, both versions leave the view at whatever animateAdd made of it and post one callback.

I considered simply not touching the alpha and leaving the fade's starting point to the animator. The stock animator sets it itself, so that would work for it, but another subclass may count on receiving a transparent view, and such a row would then appear at full strength before its animation starts. Keeping the preparation and undoing it on refusal changes nothing for animators that accept.

The value to restore should not be a fixed 1.0f. A row may be drawn dimmed on purpose, say at 0.6, and a refusal should give back 0.6. The moment of reading matters too: it has to come after endAnimation, because ending a running fade normally puts the view at its final alpha. Reading earlier could capture a half-finished value such as 0.3 and make that permanent. So I read it between endAnimation and the call that makes the view transparent.

For a disappearing row there is no alpha to repair, since this code does not change it on that path. What is wrong is only the unconditional callback. With preLeft 0 and preTop 240 and the same values afterwards, the row goes to animateRemove; if that returns false, a runPendingAnimations is still posted today although this row queued nothing. Letting both branches assign one animating flag, followed by a single check, makes the remove and move cases follow the same rule and gets rid of the early return in the else branch. The condition that chooses between them, the layout call and the arguments to animateMove stay as they are.

Skipping the callback cannot strand another row's animation, because each row whose animation is accepted posts its own. The setIsRecyclable(false) call also needs no counterpart on refusal: under the SimpleItemAnimator contract an animator that returns false still has to report the animation as finished, and RecyclerView makes the holder recyclable again in response to that report.

A test should use a SimpleItemAnimator stub with configurable answers. It should pin that a declined add leaves alpha at its earlier value, for both 1.0 and 0.6, with no callback posted; that an accepted add receives a view at 0.0 and posts one callback; and that animateRemove posts only when it returns true. A move case for each helper is worth keeping beside these, since the flag handling around both animateMove calls is tidied as well while their outcome should be the same.

@@ -545,11 +545,11 @@
 
     /**
      * Needs value to be a RecyclerView whose item animator is a SimpleItemAnimator, or a cast
-     * fails.
+     * fails. When the animator declines to animate the add, the view keeps the alpha it had and
+     * no animation run is scheduled.
      */
     public final void animateAddImpl(RecyclerViewHolderBase viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo)
     {
-        boolean changed = false;
         RecyclerView recyclerView = (RecyclerView) value;
         // Marking the holder as not recyclable keeps RecyclerView from reusing it while it
         // animates.
@@ -565,24 +565,28 @@
             int endTop = postInfo.top;
             if (!(startLeft == endLeft && startTop == endTop)) {
                 boolean animating = animator.animateMove(viewHolder, startLeft, startTop, endLeft, endTop);
-                changed = animating;
                 // Pending animations start on the next animation frame, and only when the animator
                 // accepted the move.
-                if (changed) {
+                if (animating) {
                     recyclerView.postOnAnimation(animator::runPendingAnimations);
                 }
                 return;
             }
         }
         // Otherwise any running animation is ended and the view starts fully transparent, so
-        // animateAdd can fade it in.
+        // animateAdd can fade it in. The alpha is read only after endAnimation, because a running
+        // fade may still be holding it at an intermediate value.
         animator.endAnimation(viewHolder);
         View view = viewHolder.itemView;
+        float restingAlpha = view.getAlpha();
         view.setAlpha(0.0f);
-        animator.animateAdd(viewHolder);
-        changed = true;
-        if (changed) {
+        boolean animating = animator.animateAdd(viewHolder);
+        if (animating) {
             recyclerView.postOnAnimation(animator::runPendingAnimations);
+        } else {
+            // An animator that declines the add never fades the view in, so the transparency set
+            // above is undone here; otherwise the item would stay invisible.
+            view.setAlpha(restingAlpha);
         }
     }
 
@@ -603,26 +607,21 @@
         View view = viewHolder.itemView;
         int postLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int postTop = postInfo == null ? view.getTop() : postInfo.top;
+        boolean animating;
         // An item with no adapter position, or one that did not move, is animated out with
         // animateRemove.
         if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION || (preLeft == postLeft && preTop == postTop)) {
             animator.endAnimation(viewHolder);
-            animator.animateRemove(viewHolder);
+            animating = animator.animateRemove(viewHolder);
         } else {
-
             // The view is first laid out at its final bounds, so animateMove can translate it from
             // the old position to there.
             view.layout(postLeft, postTop, postLeft + view.getWidth(), postTop + view.getHeight());
-            boolean animating = animator.animateMove(viewHolder, preLeft, preTop, postLeft, postTop);
-            if (animating) {
-                recyclerView.postOnAnimation(animator::runPendingAnimations);
-            }
-            return;
-        }
-        // The remove branch queues its animation for the next frame without checking the
-        // animator's answer.
-        boolean changed = true;
-        if (changed) {
+            animating = animator.animateMove(viewHolder, preLeft, preTop, postLeft, postTop);
+        }
+        // Both branches schedule a run for the next animation frame only when the animator
+        // accepted the animation.
+        if (animating) {
             recyclerView.postOnAnimation(animator::runPendingAnimations);
         }
     }
